The version line on the about screen always says 1.1.0, whatever build is installed, so a user who reads it out when asking for help can mislead us. It should show the version of the installed app, or "unknown" if the system gives none.

Tapping that line should also open a small dialog with what we need for a support request: package, version, build number, last update date, Android release and API level, device model and supported ABIs. A button there should copy it all as plain text. Nothing should be sent anywhere.

The version line is the one thing on this screen that states a fact about the installation, and right now it is not taken from the installation. onCreate formats the literal "1.1.0" into the version string resource and puts the result in versionText. The line is only right when the package happens to carry that same version name, and it goes wrong without any sign as soon as someone raises the version and forgets this activity.

The cause is simply that there are two sources of truth. The package manager already holds the name the app was built with, and the literal is a hand-kept copy of it. Updating the literal would fix the text for one release and leave the same trap for the next, so I want the activity to ask the system for the name and keep no copy at all.

A concrete case shows the difference. Suppose the installed package has version name 1.3.0 and the resource reads "Version %s". Under the present lines the row shows "Version 1.1.0". With the name read from the package it shows "Version 1.3.0". If the package really is 1.1.0, both give the same text, which is why the problem is easy to miss on a build where the two agree.

The second half of the need is that a version name alone is thin for a support request. The first questions are usually the build number, the Android release, the device and its ABIs, and a user has to dig through system settings to answer them. The about screen is where people look for this, and versionText is already a view with its own id, so making it tappable gives the details a home without touching the layout.

I consider putting everything straight into the row. That makes the screen noisy for the many people who only glance at the version, and I would have to check how the layout copes with several lines of text. I also consider copying silently on tap. That is shorter, but it puts device details on the clipboard before the user has seen them. A dialog that shows the text first and copies only when asked is the fairer choice.

For the tap itself I follow what the class does already: the activity is its own click listener and onClick switches on the view id. So versionText registers this as its listener, and a new case for set_about_ver calls showVersionDetails. The neighbouring cases keep their order and their bodies. A separate anonymous listener on the row would work too, but it would split the handling of taps across two styles for no gain.

Reading the package goes through one small helper that returns the PackageInfo or null. getPackageInfo declares NameNotFoundException, and although an app asking about its own package should never hit it, the compiler wants an answer. I do not want to fall back to 1.1.0 there, because that brings back a confident wrong value. versionName can also be null when a build declares none, so both cases end in the word "unknown", which is at least honest.

The build number needs some care. The old versionCode field is deprecated and the long version exists only from API 28, so a direct call would need a platform check. PackageInfoCompat from androidx.core hides that, and this class already depends on that library for NestedScrollView, so it brings in no new dependency. When there is no PackageInfo, the build number and update date are left out, since there is nothing true to print for them.

The copied text should read the same for whoever receives it, so I keep the labels in plain English and write the update date as year, month and day with a fixed locale. A locale-dependent date such as 03/04/2024 is ambiguous once it leaves the phone. For the 1.3.0 example with version code 130, the dialog has a line "Version: 1.3.0" followed by "Build: 130", where today a tap on the row has no listener from this activity to answer it.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for instance because the configuration changes, the window it hangs on goes away and the platform logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I accept that it does not reopen after recreation: one more tap brings it back, and restoring it would add saved state for very little.

The same field deals with a quick double tap. Two click events can be queued before the first dialog takes the input, and that would stack two identical dialogs. showVersionDetails returns early when the current one is still showing. Once it has been closed, isShowing is false, so the next tap builds a fresh dialog with freshly read details.

After copying, a short toast confirms it, because the dialog closes on the button press and otherwise nothing tells the user whether it worked. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. I find that harmless and prefer it to a version check. The button labels, dialog title and toast are literals in the class; moving them to resources means translations as well, and that is a job beyond this screen's code.

Callers need nothing new. The profile fragment starts this activity with a bare intent and no extras, and everything here is read from the system, so that call works as it does today. The handling of back stays as it is as well: the last branch still calls finish, and the new methods sit after it. One thing I still have to check is that the version resource uses a string placeholder, but since a string is passed today and a string is passed afterwards, formatting behaves alike.

A test should pin down that the row contains the version name the package manager reports, using a value other than 1.1.0 so that the old literal cannot pass by luck. A second should give a package with a null versionName and expect "unknown". A third should tap the row, press the copy button and compare the clipboard text with the dialog message. Last, tapping twice should leave one dialog, and destroying the activity with it open should leave none.

@@ -3,20 +3,35 @@
  * slides in over the main content. The agreement and privacy rows each start WebViewActivity with
  * a title and url extra. The thanks button swaps the content root for the thanks scroll view and
  * sets thanksShown. The back arrow and the system back key both go through handleBack, which reads
- * that flag to either slide the panel away or finish the activity.
+ * that flag to either slide the panel away or finish the activity. Tapping the version line opens a
+ * dialog with details of the installed build and the device, which can be copied as plain text.
  */
 package com.galtator.pro.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.widget.NestedScrollView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.galtator.core.utils.DisplayUtils;
 import com.galtator.ggp.R;
@@ -37,6 +52,11 @@
      */
     private boolean thanksShown = false;
     private TextView versionText;
+    /**
+     * The version details dialog last opened, or null; kept so that a second tap does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog versionDialog;
     private LinearLayout actionBar;
 
     @Override
@@ -56,10 +76,11 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) actionBar.getLayoutParams();
         lp.setMargins(0, DisplayUtils.getNavigationBarHeight(this), 0, 0);
         versionText = findViewById(R.id.set_about_ver);
-        // The version is a fixed string formatted into the set_vmos_about5 resource, so it appears
-        // only if that resource has a matching format placeholder.
-        String content = String.format(getString(R.string.set_vmos_about5), "1.1.0");
+        // The installed version name is formatted into the resource below, so it appears only if
+        // that resource has a matching format placeholder.
+        String content = String.format(getString(R.string.set_vmos_about5), readVersionName());
         versionText.setText(content);
+        versionText.setOnClickListener(this);
 
         titleText = findViewById(R.id.tv_title);
         contentRoot = findViewById(R.id.ll_about_content_root);
@@ -122,6 +143,9 @@
                 titleText.setText("Thanks to users");
                 ViewAnimations.swapWithSlide(contentRoot, thanksScroll);
                 thanksShown = true;
+                break;
+            case R.id.set_about_ver:
+                showVersionDetails();
                 break;
             case R.id.set_about_but_user:
                 Intent userAgreementIntent = new Intent(AboutUsActivity.this, WebViewActivity.class);
@@ -159,4 +183,77 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the details first and copies them only when the user presses the copy button.
+     */
+    private void showVersionDetails() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("Version details")
+                .setMessage(details)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns one "label: value" pair per line. The build number and update date are left out when
+     * the package cannot be read.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Package: ").append(getPackageName()).append("\n");
+        details.append("Version: ").append(readVersionName()).append("\n");
+        PackageInfo info = readPackageInfo();
+        if (info != null) {
+            // A fixed date format, so the text reads the same on the receiving end.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            details.append("Build: ").append(PackageInfoCompat.getLongVersionCode(info)).append("\n");
+            details.append("Updated: ").append(format.format(new Date(info.lastUpdateTime))).append("\n");
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("ABIs: ").append(TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        return details.toString();
+    }
+
+    private String readVersionName() {
+        PackageInfo info = readPackageInfo();
+        return info == null || info.versionName == null ? "unknown" : info.versionName;
+    }
+
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
